The camera relay through a router can never start. The destination camera hub is only ever read, never chosen, so the bundle always reports itself released, never builds a wrapped command for the hub, and drops every relayed reply. Callers also have no way to hand bytes to the hub or collect what it sends back. Callers need to pick a known router as the destination, end the relay again, queue data for the hub and take its replies. Once that router is culled or the bundle is destroyed, the relay should end instead of resuming by itself later.

The destination of the camera relay is held in mDestCamHubID. It starts at 0, and the comment says 0 means no relay is asked for. Every relay path reads it. isDestCamHubIDValid needs it non-zero and mapped to a known router. isReleased is the negation of that. onSendWrappedToDNT_WithPreamble returns null unless it is valid, and onReceiveRawFromDNT returns false unless it is valid. Nothing in the class ever assigns the field, and no public member touches it. The poll task sits in another package, so it cannot reach the field either. Probably nothing else in the program sets it, which leaves the whole relay dead.

Take a round where router 0x123456 has been added through addNewRouterOrRemoveFromCullList and has bytes waiting. isReleased returns true, onSendWrappedToDNT_WithPreamble returns null, and a relayed reply passed to onReceiveRawFromDNT with offset 3 comes back false. The caller therefore treats it as not a relay packet, whatever it holds. The behaviour is the same in every round, because the one value everything hinges on stays 0.

The fix is to let a caller choose the destination and end it, with the bundle checking the choice. The new setter only accepts a non-zero MAC that is in mRouters at that moment, and reports false otherwise. That way the field can never name a router the bundle doesn't track. This matches the rule isDestCamHubIDValid already applies on every read. Exposing the raw field instead would let callers store any number, and the checks would only reject it later, without telling anyone.

Choosing a destination is not enough on its own. The caller also needs to put camera data into the destination's mTx, which onSendWrappedToDNT_WithPreamble drains through getRouterBundleTx. It also needs to read back the mLastRx that onReceiveRawFromDNT fills through setRouterBundleRx. mRouters is package-level, so code in the bluetooth package cannot reach either buffer. I add a synchronized method that appends to the destination's mTx, and one that returns its mLastRx and clears it, so each reply is handed over once. Both do nothing while the relay is not set, like the existing send and receive paths.

Ending the relay has to be explicit too. A release method sets the field back to 0. Before that, it drops what was still waiting for or from the old destination, so stale bytes from one session are not sent or handed out in the next. Switching straight from one destination to another does the same cleanup for the old one. The new destination keeps its buffers, because its mLastRx may hold an ordinary poll reply that this class has no reason to discard. A small private helper does the buffer reset. It ignores a MAC that is not a known router, so releasing while nothing is set is harmless.

The store sync can also leave the relay half-ended. When cull removes the destination router, the present code keeps mDestCamHubID as it is. isDestCamHubIDValid turns false for the moment. If a later round re-adds the same MAC, addNewRouterOrRemoveFromCullList creates a fresh RouterItem and the relay quietly starts again, with nobody having asked. After the cull loop I clear the field when its router is no longer in mRouters. A router that disappears from the store then ends the relay, and the caller has to choose it again. onDestroy gets the same treatment: it already empties mRouters, and now also resets the destination to 0.

Nothing existing changes meaning. isDestCamHubIDValid and isReleased keep their bodies. The flag, re-add and cull cycle still keeps or drops routers the same way. clear still resets every router's mTx and mLastRx. getRouterBundleTx and setRouterBundleRx keep their contracts, which the poll task relies on. A destination router that is flagged and then re-added in the same round survives cull, so an active relay is unaffected by the normal per-round sync.

With the new lines, the example runs differently. setDestCamHubID(0x123456) returns true, and writing three bytes queues them in that router's mTx. onSendWrappedToDNT_WithPreamble then builds an 8-byte body: 0x80 at index 1, the encoded MAC from index 2, and the three bytes from index 5. It frames that body as a gateway command. A relayed reply with data after offset 3 is kept and can be taken once; a second take returns null. setDestCamHubID on a MAC the bundle does not know returns false and leaves the field unchanged.

A few edge cases need care. Passing 0 to the setter is refused rather than treated as a release, because 0 is the "no relay" marker and release has its own method. Writing null or zero bytes returns false and queues nothing. The getter for the destination returns 0 whenever the relay is not valid, so callers never see a MAC whose router has gone. Every new public method is synchronized on the bundle like the rest. The poll thread and whoever drives the camera can then interleave without tearing mTx or mLastRx.

A test should pin down these behaviours. With no destination set, nothing is wrapped and relayed data is refused. Choosing a known router makes isReleased false and the queued bytes come out wrapped. Choosing an unknown one is rejected. Releasing drops the pending bytes. A take hands each reply over once. Culling the destination router ends the relay, and re-adding the same MAC later does not restart it. After onDestroy the bundle reports released again.

@@ -20,7 +20,10 @@
 
 	final RouterItem.RouterItemFactory mFactory;
 	final SparseArray<RouterItem> mRouters = new SparseArray<RouterItem>();
-	/** MAC of the router whose camera hub is being relayed; 0 while no camera relay is asked for */
+	/**
+	 * MAC of the router whose camera hub is being relayed; 0 while no camera relay is asked for.
+	 * Only ever set to a known router, and reset when that router is culled or the bundle destroyed.
+	 */
 	int mDestCamHubID = 0;
 
 	public RouterBundle(Context context, int gatewayMacInt, RouterItem.RouterItemFactory factory) {
@@ -32,6 +35,7 @@
 
 	public synchronized void onDestroy() {
 		mRouters.clear();
+		mDestCamHubID = 0;
 	}
 
 	public synchronized boolean isDestCamHubIDValid() {
@@ -42,6 +46,27 @@
 		return !isDestCamHubIDValid();
 	}
 
+	/** Asks for the camera relay through router macInt; false if macInt is not a known router. */
+	public synchronized boolean setDestCamHubID(int macInt) {
+		if (macInt == 0 || mRouters.get(macInt) == null) return false;
+		if (macInt != mDestCamHubID) {
+			dropRelayBuffers(mDestCamHubID);
+			mDestCamHubID = macInt;
+		}
+		return true;
+	}
+
+	/** Ends the camera relay; bytes still waiting for or from the destination are dropped. */
+	public synchronized void releaseDestCamHubID() {
+		dropRelayBuffers(mDestCamHubID);
+		mDestCamHubID = 0;
+	}
+
+	/** MAC of the destination router while the camera relay is valid, else 0. */
+	public synchronized int getDestCamHubID() {
+		return isDestCamHubIDValid() ? mDestCamHubID : 0;
+	}
+
 	public synchronized void flagAllForCull() {
 		for (int i = 0; i < mRouters.size(); i++) mRouters.valueAt(i).mFlaggedForCull = true;
 	}
@@ -50,6 +75,8 @@
 		for (int i = mRouters.size() - 1; i >= 0; i--) {
 			if (mRouters.valueAt(i).mFlaggedForCull) mRouters.removeAt(i);
 		}
+		// destination router gone: the relay ends instead of resuming if the router is re-added later
+		if (mDestCamHubID != 0 && mRouters.get(mDestCamHubID) == null) mDestCamHubID = 0;
 	}
 
 	public synchronized void addNewRouterOrRemoveFromCullList(int macInt, NwkNode_Router node, long tableId) {
@@ -77,6 +104,23 @@
 		out.write(tx, 0, tx.length);
 		item.mTx.reset();
 		return true;
+	}
+
+	/** Queues bytes for the destination camera hub; false while no camera relay is set. */
+	public synchronized boolean writeDestCamHubTx(byte[] bytes) {
+		if (bytes == null || bytes.length == 0 || !isDestCamHubIDValid()) return false;
+		RouterItem item = mRouters.get(mDestCamHubID);
+		item.mTx.write(bytes, 0, bytes.length);
+		return true;
+	}
+
+	/** The last bytes relayed back from the destination camera hub, handed over once; null if none. */
+	public synchronized byte[] takeDestCamHubRx() {
+		if (!isDestCamHubIDValid()) return null;
+		RouterItem item = mRouters.get(mDestCamHubID);
+		byte[] rx = item.mLastRx;
+		item.mLastRx = null;
+		return rx;
 	}
 
 	public synchronized void clear() {
@@ -107,4 +151,12 @@
 		Log.d(TAG, "camera relay rx " + data.length + " bytes");
 		return setRouterBundleRx(mDestCamHubID, data);
 	}
+
+	/** Drops what is waiting for and from router macInt, if it is a known router. */
+	private void dropRelayBuffers(int macInt) {
+		RouterItem item = mRouters.get(macInt);
+		if (item == null) return;
+		item.mTx.reset();
+		item.mLastRx = null;
+	}
 }
